The address-state adapter is harder to read than its job warrants. Choosing between two handlers goes through a switch whose default case comes first and whose zero case is empty, both paths repeat the same argument conversions, and one local holds the kind and later the invoke int. The constructor's two ints have names that say nothing, although swapping them picks a different handler. Make the routing and the two ints plain to a reader. Which handler runs, what it receives, the constructor's argument order and the public fields must all stay as they are.

What invoke does is small: it picks one of two static handlers by kind and calls it with the four captured values, the composer and the invoke int. The way it does so hides that. It copies all five fields into locals, then switches on the kind with the default case first. That case returns from inside the switch, while case 0 has no statements and simply falls out of the bottom, so the handler for kind 0 sits after the switch with nothing next to it that says so. A three-line comment has to explain the control flow before anyone can trust it.

Two further things add to the load. The casts to Composer and Integer are written twice, once per path, though they are identical and come in the same order. And the local n begins as the kind and is then overwritten with the invoke int on the default path, which needs a comment of its own. Meanwhile n2 in invoke is the step index, whereas n2 in the constructor is the kind. The same short name means opposite things in two methods of one class, right where the constructor's Javadoc warns that swapping the ints changes both the handler and the step.

The casts do not depend on the kind, so I do them once at the top and then branch. With only two outcomes, an if that returns for kind 0 followed by a plain return for everything else says exactly what the switch says. I considered keeping the switch and giving case 0 a body, but that keeps the duplicate casts or needs the hoisting anyway, and a two-way choice gains nothing from it. An enum for the kind would read well, but it would change the type of a public field and of a constructor parameter, which callers probably rely on, so a private named constant for 0 is as far as I go.

The rule that matters most is that 0 is the only special value. Every other int, including negatives, goes to handleReplacementAddressState today, so the test has to be equality with 0 and the Sepomex handler has to be the fall-through. Testing for 1 instead, or rejecting unknown kinds, would change results. I state the rule once, on the kind field, in place of the comment in the method body.

Take an instance built with 2 and then 0 as its last two arguments, invoked with 8. Today n is 0, the switch reaches the empty case, and addressStateHandlerWrapper gets the view model, data state, flow, 2, the composer and 8. With the new lines the equality holds and the same call is made. Build it with 2 and then 1, and today the default case overwrites n with 8 and calls handleReplacementAddressState with step 2 and 8. The new lines skip the if and pass the same six values.

Failure behaviour holds as well. On both paths the composer cast already comes before the Integer cast and the unboxing, and both come before the handler call. Doing them ahead of the branch keeps that order, so a wrong or null second argument still fails the same way and before either handler runs. The copied locals can go because the fields are final and reading them directly gives the same values.

In the constructor only the names of the two int parameters change, to stepIndex and kind; their order and types stay, so Java callers compile as before and the Javadoc remains true. The class comment lists four captured values and leaves out the kind, so I mention it there too. A test should pin kind 0, kind 1 and one odd value such as -1, checking which handler is reached and that the step and the invoke int are not swapped. Since both handlers are static, that probably needs static mocking or a Compose test.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two replacement address-state handlers into Function2 values that Compose can call
  * with a Composer and an int. Each instance captures a ReplacementViewModel, a DataState, an
- * ActiFomoFlow and an int. Invoke forwards these four, in that order, followed by the composer and
- * the invoke int.
+ * ActiFomoFlow and a step int, plus the kind that picks the handler. Invoke forwards the first
+ * four, in that order, followed by the composer and the invoke int.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplacementScreenLambda3 implements Function2 {
-    // Selects which screen handler this instance renders.
+    private static final int KIND_COMPLETE_MAP_INFO = 0;
+
+    // Selects which screen handler this instance renders. KIND_COMPLETE_MAP_INFO selects
+    // CompleteReplacementMapInfoScreenKt.addressStateHandlerWrapper. Every other value selects
+    // ReplacementSepomexScreenKt.handleReplacementAddressState.
     public final int kind;
     public final ReplacementViewModel viewModel;
     public final DataState dataState;
@@ -28,36 +32,21 @@
      * The last argument is kind and the one before it is stored as stepIndex, so swapping the two
      * ints changes both the handler chosen and the step passed.
      */
-    public ReplacementScreenLambda3(ReplacementViewModel replacementViewModel, DataState dataState, ActiFomoFlow actiFomoFlow, int n, int n2) {
-        this.kind = n2;
+    public ReplacementScreenLambda3(ReplacementViewModel replacementViewModel, DataState dataState, ActiFomoFlow actiFomoFlow, int stepIndex, int kind) {
+        this.kind = kind;
         this.viewModel = replacementViewModel;
         this.dataState = dataState;
         this.flow = actiFomoFlow;
-        this.stepIndex = n;
+        this.stepIndex = stepIndex;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        ReplacementViewModel replacementViewModel = this.viewModel;
-        DataState dataState = this.dataState;
-        ActiFomoFlow actiFomoFlow = this.flow;
-        int n2 = this.stepIndex;
-        // Kind 0 leaves the switch for
-        // CompleteReplacementMapInfoScreenKt.addressStateHandlerWrapper. Every other value runs
-        // ReplacementSepomexScreenKt.handleReplacementAddressState.
-        switch (n) {
-            default: {
-                Composer composer = (Composer)object;
-                // The local that held kind is reused for the invoke int, since kind is not read
-                // again after the switch.
-                n = (Integer)object2;
-                return ReplacementSepomexScreenKt.handleReplacementAddressState(replacementViewModel, dataState, actiFomoFlow, n2, composer, n);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)object;
         int intValue = (Integer)object2;
-        return CompleteReplacementMapInfoScreenKt.addressStateHandlerWrapper(replacementViewModel, dataState, actiFomoFlow, n2, composer, intValue);
+        if (this.kind == KIND_COMPLETE_MAP_INFO) {
+            return CompleteReplacementMapInfoScreenKt.addressStateHandlerWrapper(this.viewModel, this.dataState, this.flow, this.stepIndex, composer, intValue);
+        }
+        return ReplacementSepomexScreenKt.handleReplacementAddressState(this.viewModel, this.dataState, this.flow, this.stepIndex, composer, intValue);
     }
 }
